Saving on the filter screen can report success for an image that was never written. If the capture is interrupted, the task hands back the path of an earlier save, so the rating dialog appears and Later opens the previous picture. If JPEG encoding fails, the save still counts as done, and a broken file can be left in the gallery folder. Even when the write fails, the unsaved filtered bitmap replaces the shared final bitmap. A failed or interrupted save should show "Image not saved", leave no broken file behind and keep the shared bitmap unchanged.

The save runs in `SaveImage`. `doInBackground` captures the filtered `GPUImageView`, stores the result of `saveImageToSD` in the field `pathintent`, overwrites `CommonUtilities.FinalBitmap`, and returns `pathintent`. `onPostExecute` then reads the field, not its `result` argument. It shows the toast when the field is null and otherwise shows the rating dialog, whose Later callback reads the field again when it builds the `FinalURI` extra.

Keeping the outcome in a field causes the first problem. If `capture()` throws `InterruptedException`, the catch only prints the stack trace and the field keeps its old value. Say a first save succeeded with "/…/CHPhotoArtist/Gallery/photox_1000.jpg" and a second save is interrupted. Today `doInBackground` returns that old path, `onPostExecute` sees a non-null field, the rating dialog appears, and Later opens `FinalImageActivity` with the first image. After the change, the interrupted task returns null and the user gets "Image not saved".

The second problem is in `saveImageToSD`. `Bitmap.compress` reports a failed encode or write by returning false, not by throwing, and the code ignores that value. The method's own comment promises null when the file could not be written. Today a false result still leads to a media scan of the empty or partial file and returns its path. The stream is also only closed on the success path: if `compress` throws a runtime exception, the descriptor leaks. I will close the stream in a `finally` block and treat a failed close as a failed write, which matches the current behaviour where a close `IOException` returns null. I will also log an encode failure with the same tag, and delete the file whenever it does not count as written, so the gallery folder holds no broken JPEG.

Third, `CommonUtilities.FinalBitmap = bmp` runs even when `saveImageToSD` returned null. Later screens would then see a filtered image that never reached the disk, while the user has just been told it was not saved. That assignment should only happen when a path comes back.

I will keep the field rather than remove it, since subclasses such as `ShapeFiltersFragment` probably rely on the members staying as they are. It changes role: `onPostExecute` sets it from `result`, so it always reflects the most recent task and is null after a failure. `doInBackground` uses a local variable and no longer touches the field from the worker thread. The Later callback captures its own final copy of the path. Otherwise a second save finishing before the user taps Later could redirect the callback to a different file. The field's comment has to be rewritten to say this.

I considered resetting `pathintent` to null at the start of `doInBackground` and leaving everything else alone. That fixes only the interrupt case, and the field would still be written from the background thread and read on the main thread. Passing the outcome through the task's return value, which `AsyncTask` already delivers to `onPostExecute`, is the natural channel here.

Some behaviour stays as it is. The progress dialog is still dismissed before the host check. A detached fragment still returns quietly. The toast text "Image not saved" and the extra key "FinalURI" do not change. The successful path produces the same file name, the same scan call and the same intent. If `mkdirs` fails, the `FileOutputStream` constructor still throws `FileNotFoundException`, which is caught, and the method returns null. The only difference is that the attempted file is then deleted, which does nothing when it was never created.

A test should pin down three things. After an interrupted or failed save, the toast appears rather than the rating dialog. `CommonUtilities.FinalBitmap` is still the bitmap the fragment was created with. No zero-length `photox_*.jpg` remains in the gallery folder. A successful save should still replace `FinalBitmap` and pass its own path in `FinalURI`.

@@ -65,8 +65,9 @@
      */
     ProgressDialog dia;
     /**
-     * Path of the last save, written by doInBackground and read by onPostExecute and the rating
-     * callback; it is null after a failed write.
+     * Path of the last save, set by onPostExecute from the task's result; it is null after a
+     * failed or interrupted save. The rating callback keeps its own copy of the path it was
+     * shown for.
      */
     String pathintent;
 
@@ -119,12 +120,31 @@
         // fall in the same millisecond.
         String filename = "photox_" + System.currentTimeMillis() + ".jpg";
         File file = new File(folder, filename);
+        FileOutputStream stream = null;
+        boolean written = false;
         try {
-            FileOutputStream stream = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.close();
+            stream = new FileOutputStream(file);
+            // compress reports a failed encode or write through its result rather than an
+            // exception, so the file only counts as saved when it returns true.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (!written) {
+                Log.e("FiltersFragment", "Cannot encode " + file);
+            }
         } catch (IOException e) {
             Log.e("FiltersFragment", "Cannot save " + file, e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e("FiltersFragment", "Cannot save " + file, e);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partly written JPEG is removed so the gallery folder holds no broken file.
+            file.delete();
             return null;
         }
 
@@ -154,30 +174,38 @@
                 // capture renders the view with its current filter and waits for the result, which
                 // is why it runs off the main thread and can throw InterruptedException.
                 Bitmap bmp = MainGPUImageView.capture();
-                pathintent = saveImageToSD(bmp);
-                // The filtered bitmap replaces FinalBitmap, so later screens reading the shared
-                // field see the saved image.
-                CommonUtilities.FinalBitmap = bmp;
+                String path = saveImageToSD(bmp);
+                // Only a bitmap that reached the disk replaces FinalBitmap, so later screens
+                // reading the shared field never see an image that was not saved.
+                if (path != null) {
+                    CommonUtilities.FinalBitmap = bmp;
+                }
+                return path;
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-            return pathintent;
+                // An interrupted capture saved nothing, so no earlier path is reported.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dia.dismiss();
+            pathintent = result;
             final FragmentActivity host = getActivity();
             // The progress dialog is dismissed before this check; after that, nothing else runs
             // once the fragment has no host.
             if (host == null) {
                 return;
             }
-            if (pathintent == null) {
+            if (result == null) {
                 Toast.makeText(host, "Image not saved", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The callback keeps the path of this save, even if another save finishes before the
+            // user answers the dialog.
+            final String savedPath = result;
             ((LocalBaseActivity) host).showRatingDialog(host, true, new LocalBaseActivity.OnRateListner() {
                 @Override
                 public void onReminderLater() {
@@ -185,7 +213,7 @@
                     // Rate the user stays on this screen.
                     host.finish();
                     Intent intent = new Intent(host, FinalImageActivity.class);
-                    intent.putExtra("FinalURI", "" + pathintent);
+                    intent.putExtra("FinalURI", "" + savedPath);
                     host.startActivity(intent);
                     // Called right after startActivity so that the slide animation applies to this
                     // transition.
